Each time the VPN notification is shown, one of nine idle messages is picked and its index goes out with the tap intent, but the text itself never reaches the notification. Users see only the title, and a tap reports a message nobody has read. On Android 7 and later, the picked message should appear under the title and be readable in full when expanded. Older versions may keep the title alone. The same message should not come up twice in a row while the process lives. Index values must keep their current meaning, and message trouble must never stop the service from going to the foreground.

The show function loads the picked string into idle_text and then does nothing with it. The last call on the builder hands over idle_title, and the two places that finish the notification simply call builder.BetaSystemDeveloper(). The index, by contrast, does travel, as extra_key_notify_content_txt_index on the tap intent. So the notification reports which message was chosen without ever showing it, which makes the nine strings pointless for the user and the index misleading for whatever reads it.

A concrete case makes this plain. Say the pick is 4. Today service.getString loads notification_idle_text_5, the notification carries the title, and the tap intent carries 4. The message is lost. What I want is the same title, the text of notification_idle_text_5 beneath it, and still 4 in the intent, so that the number finally describes something the user could see.

The obvious route is one more call on the existing builder chain. I do not want to take it blind: the setters there have names that do not say which one takes the body text, and a wrong guess would either fail to compile or quietly set something else. Swapping the whole chain for the platform Notification.Builder is the other candidate, but then I would have to restate every option the chain sets now, including the two boolean ones, and any mismatch would change how the notification behaves.

The platform offers a narrower way. Notification.Builder.recoverBuilder reopens a finished notification, keeps what is already set on it, and lets me add to it. I can leave the chain exactly as it stands, let it produce its notification, and then set the content text on the result. I also give it a BigTextStyle with the same string, because the collapsed form has room for roughly a line and an idle message may well be longer than that.

The price is that recoverBuilder exists only from API 24. Below that, the notification comes back untouched and the user keeps seeing the title alone, which is what happens today. I considered squeezing the message into the title for those versions, but it would alter a line that works now and would probably be cut off anyway. I prefer to state the limit in the comment and leave old devices as they are.

Failure handling needs some care. Both paths finish the notification inside a try whose catch prints the trace and carries on. If reopening the notification threw there, the startForeground call would be skipped altogether, and the service would lose its foreground state over a decorative line of text. That is a bad trade, so the step that adds the message has its own catch and falls back to the notification it was given. The outer catch keeps its job for a refused foreground start or a failing build.

For the same reason I do not want to build the notification once ahead of the version check, tempting as that is with two identical calls. Today a failure in BetaSystemDeveloper is caught by whichever try surrounds it. A small lambda called from inside each try keeps that true, and it also means the message is attached in one spot instead of being repeated in the Android 8 branch and the older one.

Once the message is visible, the way it is picked matters more. The present draw is uniform over 0..8 and remembers nothing, so after 4 there is a one in nine chance of 4 again. While the text was hidden nobody could notice. With the text on display, a new show that brings back the same sentence looks as if nothing has changed, so I want consecutive picks to differ.

I could draw again until the result differs, but a loop with no fixed bound is unnecessary. Drawing from one entry fewer and stepping over the previous index gives the same distribution in a single draw. With 4 as the previous index the draw runs from 0 to 7: a 3 stays 3, a 4 becomes 5, and a 7 becomes 8. Each of the other eight entries is equally likely and 4 cannot occur. The first pick in a process has no predecessor, so it draws over all nine as it does now.

Remembering the previous index needs a field on the object, and the picker needs the size of the list, so the array moves out of show to object level. Its order must not change, because the index is what the tap intent reports and some reader probably maps it back to a message. The hard-coded range and the warning that a tenth text would never be picked both go away, since the range now follows the array. The step-over draw does need at least two entries, which I note next to the array.

The remembered index lives only in memory, so a fresh process may open with the message the last one ended on. I think that is fine; storing it would be a lot of machinery for a small nicety. I also leave the field without locking. Calls to show probably come from the service on one thread, and if two ever overlapped, the worst outcome would be a repeated message, never an index outside the array.

A test should pin down a few things. On API 24 or later the posted notification should hold, under EXTRA_TEXT, the string at the index carried by its tap intent, with the title unchanged. On API 23 it should hold the title and no message text. Over many consecutive shows, no index should equal the one before it, all nine should turn up, and none should fall outside 0 to 8. It is also worth checking on a device that the notification's icon, colour and tap behaviour are the same after it has been reopened.

@@ -1,6 +1,7 @@
 /*
  * Keeps the VPN service in the foreground with an ongoing notification. show picks one of nine
- * idle messages at random and builds the notification. On Android 8 and later it creates the
+ * idle messages at random, never the same one twice in a row, and builds the notification. From
+ * Android 7 on the message stands under the title. On Android 8 and later it creates the
  * low-importance channel before calling startForeground, and older versions post the notification
  * with notify instead. The chosen index travels as an extra in the tap intent.
  * DisconnectNotification uses the same notification id 1 and PendingIntent request code 0.
@@ -29,6 +30,23 @@
  * 网络连接通知
  */
 object ServiceNotification {
+    // The position of a text is reported with the tap intent, so add new texts at the end only.
+    // nextIdleIndex needs at least two entries.
+    private val NOTIFICATION_IDLE_TEXTS = arrayOf<Int>(
+        R.string.notification_idle_text_1,
+        R.string.notification_idle_text_2,
+        R.string.notification_idle_text_3,
+        R.string.notification_idle_text_4,
+        R.string.notification_idle_text_5,
+        R.string.notification_idle_text_6,
+        R.string.notification_idle_text_7,
+        R.string.notification_idle_text_8,
+        R.string.notification_idle_text_9,
+    )
+
+    // Index of the message shown last in this process, or -1 before the first one.
+    private var lastIdleIndex = -1
+
     /**
      * This runs on every show, and re-creating a channel with the same id does not reset settings
      * the user has changed. VISIBILITY_PRIVATE hides the notification content on a secure lock
@@ -44,29 +62,31 @@
         }
     }
 
+    /**
+     * Picks a random message other than the one shown last.
+     */
+    private fun nextIdleIndex(): Int {
+        val previous = lastIdleIndex
+        val index = if (previous < 0) {
+            NOTIFICATION_IDLE_TEXTS.indices.random(Random)
+        } else {
+            // Draw from one entry fewer and step over the previous index.
+            val draw = (0 until NOTIFICATION_IDLE_TEXTS.size - 1).random(Random)
+            if (draw >= previous) draw + 1 else draw
+        }
+        lastIdleIndex = index
+        return index
+    }
+
     fun show(service: Service) {
-        // There are nine entries, matching the range 0..8 below. A tenth text would never be
-        // picked unless that range is widened too.
-        val NOTIFICATION_IDLE_TEXTS = arrayOf<Int>(
-            R.string.notification_idle_text_1,
-            R.string.notification_idle_text_2,
-            R.string.notification_idle_text_3,
-            R.string.notification_idle_text_4,
-            R.string.notification_idle_text_5,
-            R.string.notification_idle_text_6,
-            R.string.notification_idle_text_7,
-            R.string.notification_idle_text_8,
-            R.string.notification_idle_text_9,
-        )
-        // [ 0, 8 ]
-        val index = (0..8).random(Random)
+        val index = nextIdleIndex()
         val idle_text = service.getString(NOTIFICATION_IDLE_TEXTS[index])
         val idle_title = service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
         val intent = Intent();
         intent.action = NorlaVel_2.ReplyChamberCentimeters.getHomeAction()
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         intent.putExtra(NorlaVel_2.ReplyChamberCentimeters.getLaunchSourceKey(), 3011)
-        // The selected index, from 0 to 8, goes with the tap intent.
+        // The index of the message on display, from 0 to 8, goes with the tap intent.
         intent.putExtra("extra_key_notify_content_txt_index", index)
         // FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent that this intent shares
         // with DisconnectNotification's intent, since the action and request code match. So the
@@ -87,6 +107,9 @@
             .IrMalteseTraveled(false)
             .DatesTensionConfirmation(true)
             .OccurBehaveEvaluated(idle_title)
+        // The builder only gets the title, the message is added to the finished notification. Both
+        // paths below call this inside their try, so a failed build is caught there.
+        val buildNotification = { withIdleText(service, builder.BetaSystemDeveloper(), idle_text) }
         // On Android 8 and later the channel must exist before the notification is posted. On
         // older versions this method only calls notify and never calls startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,7 +117,7 @@
             try {
                 // startForeground needs a nonzero id. Any failure, such as a refused foreground
                 // start, is logged and swallowed.
-                service.startForeground(1, builder.BetaSystemDeveloper())
+                service.startForeground(1, buildNotification())
             }catch (e:Throwable){
                 e.printStackTrace()
             }
@@ -103,10 +126,30 @@
             // notification rather than adding another.
             try {
                 (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(1, builder.BetaSystemDeveloper())
+                    .notify(1, buildNotification())
             }catch (e:Throwable){
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Puts the idle message under the title, in full when expanded. A finished notification can
+     * only be reopened from Android 7 on, so older versions keep the title alone. A failure here
+     * returns the notification without the message, so the service still gets its foreground start.
+     */
+    private fun withIdleText(service: Service, notification: Notification, text: String): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+        return try {
+            Notification.Builder.recoverBuilder(service, notification)
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .build()
+        }catch (e:Throwable){
+            e.printStackTrace()
+            notification
+        }
+    }
 }
